Every thumbnail service fits images into one fixed 100 by 80 pixel box. A view that wants smaller icons or larger previews has to rescale the result again, which costs quality and a second pass. Each service instance should take its own maximum width and height. Today's default stays for code that builds the service the usual way, and the limits in force should be readable. Limits of zero or less should be refused when the service is created. A very flat or very narrow image should still give a thumbnail at least one pixel on each side, not fail on the worker thread.

The service computes its thumbnail size in `scaleImage` from the two public constants `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`. It divides 100 by the image width and 80 by the image height and takes the smaller factor. It then draws the image through a scale transform into a buffer of the truncated scaled size. Nothing about the box can vary. The only constructor takes an `ImageManager`, and the class comment promises thumbnails no larger than 100 by 80. A caller that wants 48 by 48 icons or 200 by 160 previews has two options. It can build its own scaler and lose the soft-reference cache and the worker thread, or it can scale the thumbnail a second time, which stacks two lossy resamplings.

I want the box to be a property of the service instance. I keep the two constants as the defaults. I add two final int fields, `maxWidth` and `maxHeight`, and `scaleImage` reads those fields instead of the constants. The existing one-argument constructor delegates to a new three-argument constructor with `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`. The UI builds the service as `new ThumbnailService(siteSurveyApplication.getImageManager())`, and that call compiles and behaves exactly as before. The public constants stay in place with their names and values, because other code may refer to them. Only their role is now stated as the default.

The limits are fixed per instance, not changeable later, and that choice keeps the cache simple. The cache map is keyed by `ImageResource` alone. If the limits could change after entries exist, a hit could hand out a thumbnail made for the old box. Fixing that would need either a key that includes the size or a purge whenever the size changes. Both would touch `produceThumbnail` and `sweepCache` and add locking questions around a job that is already queued and will put its result after the change. With final fields every cached entry was made under the same limits. A caller that needs two sizes can build two services, and each gets its own cache and worker thread.

I also considered passing the size on each `produceThumbnail` call. That changes the signature that `JThumbNail` uses today, so I would need an overload. It brings back the same cache-key problem, and one resource could then be scaled twice for two sizes with the later put replacing the earlier one. Per-instance limits avoid all of that.

The new constructor refuses nonsense up front. If either limit is zero or negative, it throws an `IllegalArgumentException` naming both values. Without that check a zero limit makes the scale factor zero, and the failure would surface only later on the worker thread, where `run` catches every Throwable and only logs it. The sink would simply never be called. A negative limit would be worse, because it yields a negative scale. Failing in the constructor puts the error on the caller's stack at the point where the bad value was chosen. The check runs before any field is assigned and before the executor is created, so a rejected call leaves no idle worker thread behind.

Two getters, `getMaxWidth` and `getMaxHeight`, expose the limits. A component that lays out thumbnail slots, like the access point boxes that hold a reference to the service, can size its slots from the service instead of assuming the constants.

Configurable limits make one existing weakness much more likely, so I fix it in the same place. The output size is `(int)(scale*image.getWidth())` by `(int)(scale*image.getHeight())`, and the cast truncates. Take a 1000 by 5 pixel image under the default box. The factors are 0.1 and 16, the scale is 0.1, and the size is 100 by 0.5, which truncates to 100 by 0. `ImageUtil.createBufferedImage` probably delegates to a `BufferedImage` constructor, and that constructor rejects a zero dimension. So today the job throws, the error is logged, and the sink stays empty. With a 16 by 16 box, any image more than 16 times wider than tall hits the same case. I clamp each side to at least one pixel with `Math.max(1, ...)`. The clamp can never push a side past its limit, because the limits are at least one and the truncated product never exceeds the limit. The scale is at most the factor for that side, so the product is at most the limit up to rounding, and truncation only lowers it. For the 1000 by 5 image the sink now receives a 100 by 1 thumbnail. The transform still uses the uniform scale, so the drawing covers about half a pixel of that row. That is acceptable for an image this extreme. The point is that the caller gets something instead of silence.

Here is how ordinary inputs compare. Under the default box a 1000 by 400 image gives factors 0.1 and 0.2, scale 0.1, and a 100 by 40 thumbnail, both before and after. The comment in `scaleImage` gives exactly that example, so I only qualify it as applying to the default limits. With a service built for 50 by 50, the same image gives factors 0.05 and 0.125, scale 0.05, and a 50 by 20 thumbnail. Before this change that result was not possible without a second scaling.

One behaviour I keep as it is: images smaller than the box are still enlarged to fill it, because the scale can exceed one. Changing that would alter what every existing caller receives. It is a separate decision from making the box configurable.

Several comments need updating. The class comment hard-codes "no larger than 100 by 80 pixels", so it now says thumbnails fit within the service's maximum width and height, 100 by 80 unless other limits are given. The example comment in `scaleImage` gets the default-limits qualifier, and I add a short comment beside the one-pixel clamp saying why it is there. The threading comments about the single worker, the caller-thread read and the sink call outside the lock all stay true, because none of that flow changes.

The new fields are final and assigned in the constructor before the executor exists. `scaleImage` runs on the worker thread and reads them without the lock, which is safe because final field semantics guarantee they are visible once construction completes. No extra synchronisation is needed.

A test should check several things. The one-argument constructor reports 100 and 80 from the getters. A 1000 by 400 image through a default service reaches the sink at 100 by 40. The same image through a 50 by 50 service arrives at 50 by 20. A 1000 by 5 image through a default service arrives at 100 by 1 instead of never arriving. Zero or negative limits make the constructor throw `IllegalArgumentException`. The sink is called on the worker thread, so the test should wait for it, for example with a latch, before asserting. A second request for the same resource should return the cached instance synchronously at the same size.

@@ -1,6 +1,7 @@
 /*
- * Produces thumbnails no larger than 100 by 80 pixels for image resources and caches them through
- * soft references. A cache hit hands the stored thumbnail to the sink at once, on the caller's
+ * Produces thumbnails that fit within the service's maximum width and height, 100 by 80 pixels
+ * unless other limits are given when the service is created, for image resources and caches them
+ * through soft references. A cache hit hands the stored thumbnail to the sink at once, on the caller's
  * thread. A miss reads the full image on the caller's thread and queues scaling on a single worker
  * thread, which delivers to the sink and then fills the cache. The cache map is guarded by this
  * object's monitor.
@@ -29,10 +30,16 @@
 
 public class ThumbnailService {
 
+    /** Default maximum thumbnail width in pixels, used when no other limit is given. */
     public static final int THUMBNAIL_WIDTH = 100;
+    /** Default maximum thumbnail height in pixels, used when no other limit is given. */
     public static final int THUMBNAIL_HEIGHT = 80;
     private final ImageManager imageManager;
     private final ExecutorService executor;
+    /** Maximum thumbnail width in pixels for this service; fixed so every cached entry shares it. */
+    private final int maxWidth;
+    /** Maximum thumbnail height in pixels for this service; fixed so every cached entry shares it. */
+    private final int maxHeight;
     /**
      * Soft references let the garbage collector reclaim thumbnails under memory pressure;
      * sweepCache then drops the cleared entries.
@@ -41,9 +48,37 @@
             new HashMap<ImageResource, Reference<BufferedImage>>();
 
     public ThumbnailService(ImageManager imageManager) {
+        this(imageManager, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a service whose thumbnails fit within maxWidth by maxHeight pixels, keeping the
+     * aspect ratio of each image. Both limits must be positive.
+     */
+    public ThumbnailService(ImageManager imageManager, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
         this.imageManager = imageManager;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // One worker thread, so queued scaling jobs run one after another in submission order.
         executor = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * @return the maximum width in pixels of the thumbnails this service produces
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @return the maximum height in pixels of the thumbnails this service produces
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public synchronized void produceThumbnail(final ImageResource imageResource, final ThumbnailSink thumbnailSink) {
@@ -89,15 +124,21 @@
     }
 
     private void scaleImage(ImageResource imageResource, BufferedImage image, ThumbnailSink thumbnailSink) {
-        double sx = ((double)THUMBNAIL_WIDTH) / ((double)image.getWidth());
-        double sy = ((double)THUMBNAIL_HEIGHT) / ((double)image.getHeight());
-        // The smaller factor keeps the aspect ratio within both limits: 1000x400 gives sx 0.1 and
-        // sy 0.2, so scale 0.1 and a 100x40 thumbnail.
+        double sx = ((double)maxWidth) / ((double)image.getWidth());
+        double sy = ((double)maxHeight) / ((double)image.getHeight());
+        // The smaller factor keeps the aspect ratio within both limits: with the default limits,
+        // 1000x400 gives sx 0.1 and sy 0.2, so scale 0.1 and a 100x40 thumbnail.
         double scale = Math.min(sx, sy);
 
+        // Truncation could give a side of zero for a very flat or narrow image, for example
+        // 1000x5 with the default limits; each side is kept at one pixel or more, which never
+        // exceeds a limit because the limits are positive.
+        int thumbnailWidth = Math.max(1, (int)(scale*image.getWidth()));
+        int thumbnailHeight = Math.max(1, (int)(scale*image.getHeight()));
+
         BufferedImage thumbnailImage = ImageUtil.createBufferedImage(
-                (int)(scale*image.getWidth()),
-                (int)(scale*image.getHeight()));
+                thumbnailWidth,
+                thumbnailHeight);
 
         Graphics2D g2 = thumbnailImage.createGraphics();
         try {
